A file that keeps failing its MD5 check is retried forever. A mismatch only marks it for retry. It never counts toward the ten-failure limit, so it is never zero-filled, and for game.bin or font files the user is never told.

The zero fill after an unknown content length is also sent through MD5 verification. A zero block almost never matches, so it is never written and the file loops.

Every kind of failure should follow one consistent policy:
- Mismatches count as failures.
- Zero fills are always written.
- Essential files report the data error.

Today the worker has three separate copies of its failure policy. One runs when the connection reports an unknown length. One runs when `MulDownNextFile` returns null. One runs in the catch. The copies look alike but differ in small ways.

In the unknown-length branch, an essential file (game.bin or a font) gets type -1, speed "数据异常" and a notification. The other two branches only set type -1. For other files, all three copies count `downTimes` until it reaches 10 and then write a zero block. Only the unknown-length branch first checks that a network is present.

The worst difference is that the unknown-length branch writes its zero block with `ReplaceData(zeros,true)`. With verification on, `ReplaceData` compares the MD5 of the block with the file's expected md5. A block of `fileSize` zero bytes will essentially never match. So the branch just sets type -1 and writes nothing.

`downTimes` is not incremented there, because it is already at least 10. The file goes back to type -1, is probably resubmitted the next time `addRun` runs, and ends up in the same place. The comment above that block even says the zero block goes through with verification on. That contradicts the file header, which says these files are zero-filled instead.

Suppose a non-essential file of 1000 bytes has `downTimes` 10, and the server keeps answering with length -1 while the device has a network. Today each attempt ends with type -1 and nothing written, with no end. After the change, the same attempt writes 1000 zero bytes at `startPos` without verification and marks the file type 1.

The second gap is in the successful path. When the whole body is read and `ReplaceData(body,true)` finds a mismatch, the only effect is type -1 inside `ReplaceData`. Nothing counts it, so a file the server always serves wrongly is retried without limit. For an essential file the user never learns why the download does not finish, even though the unknown-length branch already has a message for exactly this situation.

A second example: take a non-essential file whose expected md5 never matches what the server sends. Today every attempt ends with type -1 and `downTimes` still 0. After the change, `downTimes` climbs from 1 to 10 over ten attempts. On the eleventh mismatch, with a network present, the zero block is written. For an essential file with the same problem, each mismatch now also sets speed to "数据异常" and shows the error notification.

I want one private method, `handleFailure`, that holds the policy once. It takes two parameters. The first is a flag saying whether the server actually answered with bad data. This is true for the unknown length and for an MD5 mismatch. It is false for a missing connection and for exceptions. The second is an optional reason string for the log.

When the flag is true, essential files also get the speed text and the notification. Non-essential files at ten failures are zero-filled only while `pool.isWifi()` or `pool.IsMobileNet()` holds; otherwise they are just marked type -1. These are exactly the two conditions the unknown-length branch already applies.

When the flag is false, behaviour matches the null-connection and catch branches. Essential files only get type -1, and others are zero-filled unconditionally at ten failures. The log line "KONG:" plus the exception text is written only when a reason is passed, so only the catch path logs, as it does now.

The zero fill is always unverified in the new method. That fixes the loop and matches what the other two branches already did. The old code built the zero array with an explicit loop. A fresh Java byte array is already all zeros, so I pass `new byte[fileSize]` directly.

To let `downloadFile` tell a mismatch from a successful write, `ReplaceData` returns a boolean instead of void. It returns false only when verification is on and the MD5 does not match. It returns true when the bytes were written, and also when `IsFinish(true)` already holds and nothing needed doing. That last case is not a failure, and treating it as one would wrongly count `downTimes` for a finished task.

The result is held in a local set before the synchronized block and returned after it. The finally that clears `fileLock` and calls `notifyAll` stays exactly as it is. Changing void to boolean is source-compatible for anyone who calls `ReplaceData` and ignores the result. The pool only constructs the worker with its pool, data and index, so nothing outside has to change.

It matters that `handleFailure` is called after `ReplaceData` returns rather than from inside it. Inside, `fileLock` is still true. A nested `ReplaceData` for the zero block would wait on `pool.lock` for a flag that only its own caller can clear, and the worker would hang. Called from `downloadFile`, the first write has already released the monitor and cleared the flag, so the zero fill takes the lock normally.

I considered keeping the three branches and only flipping the verify flag in the first one. That would fix the loop but leave the mismatch case uncounted. It would also keep three near-identical blocks that have already drifted apart once.

I also considered counting mismatches inside `ReplaceData` itself. But then the threshold and zero fill would have to run under the lock, with the deadlock risk above. It would also mix policy into the method that only writes bytes.

There are a few edge cases. For essential files `downTimes` is still never incremented. That is unchanged and deliberate, since they are never zero-filled, so counting would have no effect.

If the zero fill runs while there is no network on the data-error path, the file stays type -1 without counting, as before. A `fileSize` of 0 gives an empty block, the same as the old loop produced.

An exception thrown from inside `handleFailure` while it runs in the try would reach the catch and be counted again. The old unknown-length branch had the same shape with its own `ReplaceData` call, so this is no new exposure. The size checks that throw `IOException` still land in the catch and keep the no-network-check policy.

Tests should pin down several cases:
- Repeated mismatches on a non-essential file increase `downTimes` and end in a written zero block with type 1 after the limit.
- A mismatch on game.bin or a font file sets type -1, speed "数据异常" and the notification, and never writes zeros.
- The unknown-length path at `downTimes` 10 actually writes the zero block when a network is present and leaves type -1 when none is.
- A finished task where `IsFinish(true)` is true does not count a failure.

The file header comment and the `ReplaceData` doc both describe the old policy, so they need updating. The comments at the former branches become short notes on which flavour of the shared policy each case uses.

@@ -3,9 +3,9 @@
  * waits 50 ms and continues only if the task has type 1 and IsFinish(true) is false. downloadFile
  * reads the whole response into memory and hands it to ReplaceData. ReplaceData checks the MD5 and
  * writes the bytes at the file's startPos, then updates speed, saved state, the notification and
- * the progress callback. A failed download marks the file type -1 so it can be resubmitted, and it
- * counts downTimes. At ten or more failures, files other than game.bin and font files are
- * zero-filled instead.
+ * the progress callback. A failed download, including one whose MD5 does not match, marks the
+ * file type -1 so it can be resubmitted, and it counts downTimes. At ten or more failures, files
+ * other than game.bin and font files are zero-filled instead, without MD5 verification.
  */
 package main.box.DownGame;
 
@@ -89,62 +89,27 @@
 					}
 					
 					// Verification is on, so ReplaceData stores the bytes only if their MD5
-					// matches the expected one.
-					ReplaceData(body,true);
+					// matches the expected one; a mismatch counts as a failed download of data
+					// the server did answer.
+					if(!ReplaceData(body,true)){
+						handleFailure(true,null);
+					}
 					
 					
 					
 				
 					return;
 				}else{
-					// Essential files are never replaced by zeros; they are marked for retry and
-					// the user is told.
-					if(data.files.get(index).fileName.contains("game.bin")||data.files.get(index).fileName.contains("font")){
-						data.files.get(index).type=-1;
-						data.speed="数据异常";
-						MainActive.SShowNotification(data.gindex, data.title,0,"很抱歉,游戏数据文件或者字体文件出错。",1);
-						return;
-					}
-					// Once downTimes reaches 10 and a network is present, a zero block of fileSize
-					// bytes goes through ReplaceData with verification on.
-					if(data.files.get(index).downTimes>=10){
-						if(pool.isWifi()||pool.IsMobileNet()){//写入空数据，保证文件大小及存储位置正确
-							byte[] zeros=new byte[data.files.get(index).fileSize];
-							for(int i=0;i<data.files.get(index).fileSize;i++){
-								zeros[i]=0;
-							}
-							ReplaceData(zeros,true);
-						}else{
-							data.files.get(index).type=-1;
-							return;
-						}
-						
-					}else{
-						// Counts the failure; type -1 makes the file eligible when addRun runs
-						// again.
-						data.files.get(index).type=-1;
-						data.files.get(index).downTimes++;
-					}
+					// The server answered with unusable data: essential files are marked for
+					// retry and the user is told; other files count the failure and are
+					// zero-filled at ten failures while a network is present.
+					handleFailure(true,null);
 					return;
 				}
-			
 			}else{
-				if(data.files.get(index).fileName.contains("game.bin")||data.files.get(index).fileName.contains("font")){
-					data.files.get(index).type=-1;
-					return;
-				}
-				if(data.files.get(index).downTimes>=10){
-					byte[] zeros=new byte[data.files.get(index).fileSize];
-					for(int i=0;i<data.files.get(index).fileSize;i++){
-						zeros[i]=0;
-					}
-					// Zero fill without verification, so the block is always written and the
-					// layout of the data file keeps its size.
-					ReplaceData(zeros,false);
-				}else{
-					data.files.get(index).type=-1;
-					data.files.get(index).downTimes++;
-				}
+				// No connection: same policy, without telling the user and without the network
+				// check before the zero fill.
+				handleFailure(false,null);
 				return;
 			}
 			
@@ -153,26 +118,10 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Exceptions, including the size checks above, follow the same policy: essential files
-			// are retried, and others are retried or zero-filled after ten failures.
-			if(data.files.get(index).fileName.contains("game.bin")||data.files.get(index).fileName.contains("font")){
-				data.files.get(index).type=-1;
-				return;
-			}else {
-				if(data.files.get(index).downTimes>=10){
-					Log.d("DOWN", "KONG:"+e.toString());
-						byte[] zeros=new byte[data.files.get(index).fileSize];
-						for(int i=0;i<data.files.get(index).fileSize;i++){
-							zeros[i]=0;
-						}
-						ReplaceData(zeros,false);
-					
-				}else{
-					data.files.get(index).type=-1;
-					data.files.get(index).downTimes++;
-				}
-				return;
-			}
+			// Exceptions, including the size checks above, follow the same policy as a missing
+			// connection: essential files are retried, and others are retried or zero-filled
+			// after ten failures.
+			handleFailure(false,e.toString());
 			
 		}
 		
@@ -181,12 +130,49 @@
 	}
 
 	/**
+	 * Applies the failure policy to this worker's file. game.bin and font files are only marked
+	 * type -1 for retry; when dataError is true the speed shows the data error and the user is
+	 * told. Other files are marked type -1 and downTimes is counted until it reaches 10; then a
+	 * zero block of fileSize bytes is written without verification, so the layout of the data
+	 * file keeps its size. When dataError is true the zero block is written only while a network
+	 * is present. reason, if not null, is logged with the zero fill. Must not be called while
+	 * fileLock is held.
+	 */
+	private void handleFailure(boolean dataError,String reason){
+		if(data.files.get(index).fileName.contains("game.bin")||data.files.get(index).fileName.contains("font")){
+			data.files.get(index).type=-1;
+			if(dataError){
+				data.speed="数据异常";
+				MainActive.SShowNotification(data.gindex, data.title,0,"很抱歉,游戏数据文件或者字体文件出错。",1);
+			}
+			return;
+		}
+		if(data.files.get(index).downTimes>=10){
+			if(dataError&&!(pool.isWifi()||pool.IsMobileNet())){
+				data.files.get(index).type=-1;
+				return;
+			}
+			if(reason!=null){
+				Log.d("DOWN", "KONG:"+reason);
+			}
+			//写入空数据，保证文件大小及存储位置正确
+			ReplaceData(new byte[data.files.get(index).fileSize],false);
+		}else{
+			// Counts the failure; type -1 makes the file eligible when addRun runs again.
+			data.files.get(index).type=-1;
+			data.files.get(index).downTimes++;
+		}
+	}
+
+	/**
 	 * Waits on pool.lock while another worker holds fileLock; wait releases the monitor meanwhile,
 	 * so only one write into the data file runs at a time. If the MD5 does not match and isVerify
-	 * is true, the file is only marked type -1. Otherwise ReplaceRes is retried every 30 ms until
-	 * it succeeds.
+	 * is true, the file is only marked type -1 and false is returned. Otherwise ReplaceRes is
+	 * retried every 30 ms until it succeeds. Returns true when the bytes were written or the task
+	 * is already finished.
 	 */
-	public void  ReplaceData(byte[] fileBytes,boolean isVerify){
+	public boolean  ReplaceData(byte[] fileBytes,boolean isVerify){
+		boolean written=true;
 		synchronized(pool.lock){
 			while(pool.fileLock){
 				try {
@@ -201,6 +187,7 @@
 				String md5=DownPool.getFileMD5(fileBytes);
 				if(!md5.toLowerCase().equals(data.files.get(index).md5.toLowerCase())&&isVerify){//md5校验错误
 					data.files.get(index).type=-1;
+					written=false;
 				}else{
 					boolean result=OWRFile.ReplaceRes(data.gameDataName, data.files.get(index).startPos, fileBytes);
 					while(!result){
@@ -242,5 +229,6 @@
 			pool.fileLock=false;
 			}
 		}
+		return written;
 	}
 }
